Voice clips always play at their recorded pace. A long voice message, or a longer recording opened from the chat, takes its full length to hear, and there is no way to go faster or to slow down unclear speech.

Let callers choose a playback speed between half and double, normal by default. The choice should affect a clip already playing, survive pause and resume, and hold for later clips until changed. A paused clip must stay paused when the speed changes. Reject values outside the range. Where the system cannot change speed, clips play normally and callers can find that out.

Every clip this class plays reaches the speaker through a bare `start()`. The first-attempt prepared callback calls it, the prepared callback for a downloaded file calls it, and `resume` calls it when `paused` is true. None of the three says anything about rate, so the platform default of 1.0 applies. A 60-second message takes 60 seconds, and a listener who wants it quicker has nothing to ask for.

The platform already has what is needed. Since Android 6.0, `MediaPlayer` exposes `getPlaybackParams` and `setPlaybackParams`, and a `PlaybackParams` carries speed separately from pitch. Raising the speed while leaving the pitch as read keeps a voice sounding like itself. What is missing here is somewhere to hold the choice, and a consistent moment to hand it to the player.

That moment matters because of a platform rule: giving a prepared or paused player a non-zero speed also starts it. If the new setter simply pushed the value into the player whenever one exists, changing the speed of a paused clip would make it talk again, while the `paused` flag still said true. So I only touch the player at once when `isPlaying()` is true. In any other state the setter just remembers the value, and the next start picks it up.

For that next start to be reliable, all three `start()` calls need the same follow-up. I could add a second line after each of them, but then a fourth start added later could easily forget it. A small private `startPlayback` that starts the player and then applies the speed gives them one shared route. The two prepared callbacks already ignore their parameter and use the static player, so moving the call into a helper that uses the same static field keeps their meaning. The bubble animation still starts after playback does.

Another option is a speed argument on `playSound`. I prefer a setting on the singleton. Speed is a listener's preference rather than a property of one clip, and chat bubbles and the web-page bridge both play through this one instance. An argument also could not alter a clip already in progress without a second method. The consequence is that the chosen speed is process-wide: pick 1.5 on one screen and a clip opened from another also plays at 1.5 until someone changes it. That is the intended behaviour, and the method comment says so.

When applying, I read the current parameters and compare their speed with the wanted one before writing. With the default of 1.0, a player already at 1.0 gets no `setPlaybackParams` call, so callers who never choose a speed hear what they hear today. The comparison works in the other direction too. The player object is probably reused between clips, and I do not want to depend on whether a reset clears an earlier rate. If it still reports 1.5 after the listener goes back to 1.0, the values differ and 1.0 is written.

Take a 60-second clip. Today the prepared callback calls `start()`, and the clip ends after about 60 seconds whatever anyone prefers. With the speed set to 1.5 beforehand, `startPlayback` starts it, reads 1.0, sees that it differs from 1.5 and writes 1.5, so the clip lasts about 40 seconds. At 2.0 it lasts about 30.

Now pause the same clip at the 20-second mark and choose 2.0. The player is not playing, so the setter stores 2.0 and the clip stays silent. On `resume`, `paused` is true, `startPlayback` starts the player and applies 2.0, and the remaining 40 seconds take about 20. Then `paused` becomes false exactly as before. The web bridge seeks with `locate(offset * 1000)`, and media positions count time within the clip rather than elapsed time, so its offsets keep their meaning at any speed.

The range needs a decision. Zero means pause to the platform, which would leave a clip stuck with `paused` false, and extreme rates make speech useless. I allow 0.5 to 2.0 inclusive and throw `IllegalArgumentException` for the rest. Silently clamping would leave a control showing 3.0 while the clip runs at 2.0. Writing the test as the negation of "inside the range" also catches NaN, which slips through a pair of "too small" and "too large" comparisons. The value is checked before it is stored, so a rejected call leaves the previous speed in place.

Older systems lack the API altogether, so applying does nothing below Android 6.0 and the clip plays at its normal pace. A control that has no effect is confusing, so I expose a support check that a screen can use to hide it. Even on newer systems the player may refuse a rate or be in the wrong state for it. Those two exceptions are logged in the way this class logs its other failures, and the clip carries on, because hearing it at the wrong pace beats losing it. The project also has to compile against API 23 or later for `PlaybackParams` to resolve; that is probably so, but it still has to be checked.

Nothing existing changes its signature. The calls to `playSound`, `pause`, `resume`, `stop`, `release` and `locate` in the chat code compile as they are and, with the default speed, give the same result. The new public surface is the setter, a getter so that a control can show the current choice, the support check, and the two limits.

Tests should pin down the transitions more than the arithmetic. With a fake player, setting 1.5 while playing should write 1.5 once. Setting it while paused should write nothing until `resume`, after `start()`. Both prepared callbacks should apply the stored value, so that a re-downloaded clip does not fall back to normal pace. At the default speed there should be no write at all. For the limits, 0.5 and 2.0 pass, while 0, 2.1 and NaN throw and leave the getter's answer unchanged.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.apkfuns.logutils.LogUtils;
@@ -50,6 +52,16 @@
      * @see #playAfterDownload(int, MediaPlayer.OnCompletionListener, String)
      */
     private boolean fromDownload;
+    /**
+     * Slowest and fastest speeds accepted by setPlaybackSpeed, both inclusive.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 2.0f;
+    /**
+     * Speed wanted for every clip, where 1.0 is the recorded pace. Handed to the player by
+     * applyPlaybackSpeed each time playback starts.
+     */
+    private float playbackSpeed = 1.0f;
 
     private MediaManager() {
     }
@@ -154,7 +166,7 @@
     }
 
     private void startWhenPrepared(MediaPlayer mediaPlayer) {
-        MediaManager.mediaPlayer.start();
+        startPlayback();
         startAnimation();
     }
 
@@ -186,7 +198,7 @@
     }
 
     private void startDownloadWhenPrepared(MediaPlayer mediaPlayer) {
-        MediaManager.mediaPlayer.start();
+        startPlayback();
         startAnimation();
     }
 
@@ -226,6 +238,62 @@
         }
     }
 
+    /**
+     * Single way to start or restart the player, so that the chosen speed is never skipped.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        applyPlaybackSpeed();
+    }
+
+    /**
+     * Must only run on a started player, because setting a speed on a prepared or paused one
+     * starts it. When the player refuses the speed, the clip goes on at its current one.
+     */
+    private void applyPlaybackSpeed() {
+        if (!isPlaybackSpeedSupported()) {
+            return;
+        }
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            if (params.getSpeed() != playbackSpeed) {
+                mediaPlayer.setPlaybackParams(params.setSpeed(playbackSpeed));
+            }
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            LogUtils.e(logTag, e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return false on systems before Android 6.0, where clips always play at normal speed.
+     */
+    public boolean isPlaybackSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Applies to the clip being played and to all later clips of every caller until changed. A
+     * paused clip stays paused and takes the new speed on resume.
+     *
+     * @param speed 1.0 for normal speed, from MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED
+     * @throws IllegalArgumentException if speed is outside that range
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Unsupported playback speed: " + speed);
+        }
+        playbackSpeed = speed;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            applyPlaybackSpeed();
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     public void pause() {
         // Does nothing while the player is still preparing, so paused stays false then.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -236,7 +304,7 @@
 
     public void resume() {
         if (mediaPlayer != null && paused) {
-            mediaPlayer.start();
+            startPlayback();
             paused = false;
         }
     }
